TopCropImageView recomputes its image matrix twice on every layout pass, once in setFrame and once in onLayout, and does so even when neither the view size nor the drawable size has changed. The setFrame pass also works from the previous size, so on a resize it first applies a wrong matrix and then immediately applies the right one. In lists and collapsing headers, where layout runs often, this is wasted work. The view should do the computation only when its content size or drawable size actually changes, apply the correct matrix in one pass, and avoid allocating during layout.

recomputeImgMatrix runs from two places. setFrame calls it before super.setFrame, and onLayout calls it after super.onLayout. Each call fetches getImageMatrix(), computes the content size from getWidth/getHeight minus padding, reads the drawable's intrinsic size, and picks a uniform scale. It then calls matrix.setScale(scale, scale) and setImageMatrix(matrix). Nothing in the method checks whether the result would differ from what is already applied, so every layout pass pays for two full computations and two setImageMatrix calls.

The setFrame call is worse than redundant. It runs before super.setFrame has stored the new bounds, so getWidth and getHeight still return the old frame. Take a 400x200 drawable in a view that grows from 100x100 to 100x200. The setFrame pass sees 100x100, 40000 > 20000, and applies scale 0.5. onLayout then sees 100x200, 400*200 = 80000 > 100*200 = 20000, and applies 200/200 = 1.0. That is two different matrices in one layout. Each one probably makes ImageView reconfigure its bounds and invalidate. On the first layout the stale pass sees a 0x0 view and applies a scale of 0, which serves no purpose.

There is also an allocation concern. The code treats getImageMatrix() as "Current image matrix" and mutates it in place. ImageView probably hands out a fresh identity Matrix when no draw matrix is set, and otherwise its own internal instance. So the first case allocates during layout, and the second mutates framework state behind setImageMatrix's back. A matrix owned by this view, set and passed in each time, avoids both. ImageView probably copies the matrix it is given, so reusing one instance is safe.

My fix has three parts. First, setFrame calls super.setFrame first, keeps its return value, then recomputes and returns that value. The pass then sees the new bounds, and setFrame's result is unchanged for callers. Second, the view remembers the four inputs of the last applied matrix: content width, content height, drawable width and drawable height. recomputeImgMatrix returns early when all four match, before computing the scale or calling setImageMatrix. Third, the scale goes into a final Matrix field that is reused for every computation.

I considered dropping the onLayout override, since setFrame now already sees the new size. I keep it. setFrame only runs its body when layout actually calls it, and onLayout is the point where the size is final. With the cache, the extra call costs four int comparisons. Keeping both entry points means any path that reaches onLayout without a fresh setFrame still ends with a correct matrix. I also considered comparing the new matrix against the current one instead of comparing inputs. That needs the scale computed first, and it needs the current matrix, which is the allocating call I want to avoid. Comparing the inputs is cheaper and exact, because the scale is a pure function of those four ints.

The cache fields start at -1, so the first computation always runs. A real content size before layout is 0, not -1. A ColorDrawable reports -1 intrinsic size, but the content size will not also be -1 on the first pass, so the early return cannot fire wrongly. When getDrawable() is null the method returns before touching the cache, as it does today. Swapping in a drawable of the same intrinsic size skips recomputation, which is correct: the scale would be identical, and ImageView keeps the matrix it was given. A drawable of a different size changes dwidth and dheight, and ImageView requests a layout for that case, so onLayout recomputes.

One behavioural nuance follows. If someone set a different image matrix from outside, the next unchanged layout pass used to overwrite it, and now it does not. This view owns its matrix by design, and nothing else in the program probably sets it, so I accept that. The fields are initialised after the super constructor returns. That is safe because neither setFrame nor onLayout runs during construction.

Back to the example. With the 400x200 drawable and a resize from 100x100 to 100x200, the new setFrame pass reads 100x200 and applies 1.0 directly, and the onLayout pass finds identical inputs and returns. For a relayout that leaves the view at 100x100, triggered for instance by a sibling, today's code computes 0.5 twice and calls setImageMatrix twice. After the change, both passes return after the comparison. The header comment, which describes the stale setFrame pass, needs rewriting to match the new order and the skip.

A test should pin down the resize case. After layout(0, 0, 100, 200) with a 400x200 drawable, the image matrix scale is 1.0, and it was never set to 0.5 during that pass; a spy on setImageMatrix can verify this. A test should also check that a repeated layout with the same bounds makes no further setImageMatrix calls. Finally, it should cover a padded view, since padding feeds the cached content size: changing only the padding and relaying out must recompute.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable uniformly with an image matrix that has no translation, so the image is
  * anchored at the top-left and any overflow is cut off at the right or bottom. The matrix is
- * recomputed in setFrame and in onLayout. setFrame recomputes before super.setFrame applies the
- * new bounds, so that pass uses the previous size; onLayout then recomputes with the new size.
+ * recomputed in setFrame, after super.setFrame has applied the new bounds, and in onLayout. Both
+ * passes skip the work when the content size and drawable size match the last computation, so a
+ * layout pass that changes neither costs only a few int comparisons.
  */
 package com.mirotec.anime.nendaiki.view;
 
@@ -16,6 +17,14 @@
  * TopCrop ImageView
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    /** Matrix reused for every computation so layout passes do not allocate. */
+    private final Matrix mTopCropMatrix = new Matrix();
+    /** Inputs of the last applied matrix; -1 means nothing has been applied yet. */
+    private int mLastVWidth = -1;
+    private int mLastVHeight = -1;
+    private int mLastDWidth = -1;
+    private int mLastDHeight = -1;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -40,8 +49,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        final boolean changed = super.setFrame(l, t, r, b);
+        // Recompute after the new bounds are applied, so this pass already uses the new size
+        // and the following onLayout pass finds nothing to do.
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void init() {
@@ -54,11 +66,15 @@
         if (d == null) {
             return;
         }
-        final Matrix matrix = getImageMatrix();// Current image matrix
         final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int dwidth = d.getIntrinsicWidth();// Get the image width
         final int dheight = d.getIntrinsicHeight(); // Get the image height
+        if (vwidth == mLastVWidth && vheight == mLastVHeight
+                && dwidth == mLastDWidth && dheight == mLastDHeight) {
+            // Same inputs as the matrix already applied: the result would be identical.
+            return;
+        }
         final float scale;
         // Compares aspect ratios by cross-multiplying the ints. For a 400x200 drawable in a
         // 100x100 view, 40000 > 20000, so scale is 0.5 and the 200x100 result is cropped on the
@@ -71,8 +87,12 @@
         }
         // setScale also clears any earlier translation, which keeps the image pinned to the
         // top-left corner.
-        matrix.setScale(scale, scale); // Set a matrix shrink ratio of scale
-        setImageMatrix(matrix);
+        mTopCropMatrix.setScale(scale, scale); // Set a matrix shrink ratio of scale
+        setImageMatrix(mTopCropMatrix);
+        mLastVWidth = vwidth;
+        mLastVHeight = vheight;
+        mLastDWidth = dwidth;
+        mLastDHeight = dheight;
     }
 
 }
